A post whose title is missing or blank still gets a title row in the image-post detail list, so readers see an empty band where the title would be. Such a row should take up no height, and rows with a real title should look as they do now, even when rows are reused.

When the title is null, bind turns it into an empty string and passes it to setText. That keeps an earlier title from lingering, but the row itself stays. A TextView whose height wraps its content measures one full line even for empty text, and a banner size of 1 or less adds 12dp of top padding on top of that. The result is a blank band in the list. A title made only of spaces gives the same band.

I want the row to measure zero height in that case. Hiding the view looks like the obvious route, but a RecyclerView's layout manager still measures and places an item view that is GONE, so the gap would remain. Capping the TextView's maximum height would work, but it overrides any line limit the layout may set. Setting the height in the item view's layout params avoids both problems. Since holders are recycled, the height has to be written on every bind, in both directions. I therefore read the inflated height once in the constructor, before any bind can change it, and restore that value rather than assuming wrap_content.

Take a null title with a banner size of 1. Today the text is "" and the row is one line plus 12dp tall; afterwards the height is 0, and the padding no longer matters because the height is exact. With the title "Sunset" and the same banner, the height is the inflated one and the 12dp padding is chosen as before. The text passed to setText is the same in every case, including for a title of spaces.

A test should bind a null title, then "Sunset", then "   " on one holder, and check that the params height goes 0, inflated value, 0. It should also check that the banner-dependent padding still applies to the real title. Any margins or item spacing around the row would remain; whether there are any still has to be checked.

@@ -27,9 +27,15 @@
      */
     public final ItemImgPostDetailTitleBinding binding;
 
+    /**
+     * Height the layout gives the row, restored when a collapsed holder is reused for a real title.
+     */
+    private final int inflatedHeight;
+
     public ImgPostDetailTitle(ViewGroup viewGroup) {
         super(inflateRoot(viewGroup));
         this.binding = new ItemImgPostDetailTitleBinding((AppCompatTextView) this.itemView);
+        this.inflatedHeight = this.itemView.getLayoutParams().height;
     }
 
     // Inflates the root view before super() so the binding can wrap the same view.
@@ -62,6 +68,15 @@
             str = "";
         }
         titleText.setText(str);
+        // An empty TextView still measures one line plus its padding, and RecyclerView reserves
+        // space even for a GONE item, so a row without a title is collapsed through its height.
+        boolean hasTitle = !str.trim().isEmpty();
+        int rowHeight = hasTitle ? this.inflatedHeight : 0;
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            this.itemView.setLayoutParams(layoutParams);
+        }
         // A title under a banner of two or more images starts flush at the top; otherwise it gets
         // 12dp of top padding.
         int paddingTop = item.getBannerSize() > 1 ? 0 : (int) ViewExtensions.dpToPx(12);
